One odd tab value in the feed currently costs us the whole competition record. If any integer key, say news or live, arrives as an empty string, as other non-numeric text, as true, or as an object, reading the record throws and everything else in it is lost, though the other tabs are fine. Such a value should count as if its key were missing, so that tab reads as 0 and the rest load normally. Fractions and numbers too large for an int should be treated the same way. Plain and quoted whole numbers must read as today, JSON that is really broken should still fail, and written JSON must not change.

CompetitionTab is a flat record: two strings and ten ints, each int bound to its own JSON key through @SerializedName. The class comment already states the contract. An absent key leaves 0, a quoted numeric string is accepted, and any other text makes the parse throw. It is that last clause I want to change, because it is far too harsh for what these fields hold.

The cause is that the fields are plain int with no reading rule of their own, so Gson uses its built-in integer handling. That handling asks the reader for an int and turns a failed conversion into a JsonSyntaxException. The exception does not stop at the field. It leaves the fromJson call, so the record is lost, and if the record sits inside a list or a larger response, that is probably lost with it.

Take a record with competition-id "12", statistics 1, news "" and live 1. Today statistics is read, then the empty string cannot be turned into a number, and the caller gets an exception instead of an object. With the new rule the same input gives an object where statistics is 1, news is 0 and live is 1. If news is "1" instead, both the present and the new behaviour give 1, because a quoted whole number already converts.

Zero is the right answer for an unusable value because it is what the class already means by a missing key. Callers have to cope with a tab that was never sent, so an unreadable one brings no new state for them. I considered making the fields Integer with null for a bad value, but that would push null into getters that return a primitive int, which is a much bigger change than the problem deserves.

The rule belongs on the fields themselves. Gson offers @JsonAdapter for this, and the annotation sits naturally beside @Expose and @SerializedName. Registering a tolerant integer adapter on whichever Gson instance does the parsing would also stop the exception, but it would loosen every int in every class that instance reads, and some of those may well be values where a loud failure is better. Holding the raw values as strings and converting in the getters would keep the damage local too, but it would alter how tabs compare and print.

Inside the adapter I let the reader's own nextInt do the conversion whenever the token is a number or a string. I prefer that to fetching the text and calling Integer.parseInt, because nextInt accepts a little more than parseInt does: 1.0 is a whole number to it, for instance. Reusing it means that inputs which work now keep their results, and I do not have to restate Gson's numeric rules and risk getting one subtly wrong.

When nextInt raises NumberFormatException, the value has not been taken off the reader, so returning straight away would leave the parser standing on it and break the next key. The adapter therefore falls through to skipValue, which moves past the value, and then returns 0. The same path serves tokens that were never going to be numbers. For true or false it steps over one token, and for an object or array it steps over the whole nested structure.

I do not translate true into 1, tempting as that is. The class never says that these ints are yes-or-no flags, and count_results sounds more like a count. Guessing would invent a meaning for the data, whereas treating the value as absent only reuses one that exists. A fraction such as 1.5, or a number like 3000000000 that does not fit an int, also ends as 0 when it comes straight from JSON text. That is better than silently rounding or wrapping.

The catch is deliberately narrow. Only NumberFormatException is swallowed, and only around the nextInt call. If the text is cut off in the middle of an array, skipValue hits the end of the input and throws, and other malformed input surfaces as an IOException that nothing here intercepts. Real transport or syntax damage therefore still reaches the caller. An explicit null stays harmless: the int ends as 0, as it does now.

Since an adapter handles both directions, it needs a write method too, and it simply passes the Integer to the writer as a number. A tab with live set to 1 is still written as the number 1 under the live key. All ten int fields need the annotation, positionsMotor included, which is easy to overlook because it is declared apart from the others, after its accessors. The two strings, id and competitionId, keep their present handling. The class comment has to change with the behaviour, and the header should tell whoever adds an int key to carry the annotation along.

Two things still have to be checked outside this class. Field-level @JsonAdapter needs Gson 2.3 or newer, so the version in the build must be at least that. Gson also creates the adapter by reflection, so if release builds shrink code, the rules must keep its constructor. A custom Integer adapter registered on the parser, if there is one, would no longer apply to these ten fields, though I think that is unlikely.

A test should parse one record per kind of bad value, namely "", "n/a", true, an object, an array, 1.5 and 3000000000, and each time place a good key after the bad one, because only that proves the reader moved on correctly. It should cover every int key once, so that a forgotten annotation shows up. It should also pin that 1 and "1" both read as 1, that null and a missing key give 0, that truncated JSON still throws, and that writing a tab and reading it back yields an equal one.

@@ -5,19 +5,31 @@
  * with-methods read and change them. equals and hashCode compare all twelve fields by hand, and
  * toString lists them by reflection. Unlike Competition, this class implements no Parcelable
  * interface, so it cannot be put in a Parcel as it stands.
+ *
+ * The integer values are read through the nested TabValueAdapter, so that one unusable value does
+ * not lose the whole record. A new int field needs the same @JsonAdapter annotation.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.competitions;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.IOException;
+
 /**
- * Each int stays 0 when its key is absent from the JSON. Gson also accepts a quoted numeric
- * string, and any other text makes the parse throw.
+ * Each int stays 0 when its key is absent from the JSON. A quoted numeric string is accepted too.
+ * Any value that cannot be read as an int, such as "", "n/a", true or an object, counts as absent
+ * and also gives 0, so the other keys still load. JSON that is itself malformed makes the parse
+ * throw.
  */
 public class CompetitionTab {
 
@@ -29,15 +41,19 @@
     private String competitionId;
     @Expose
     @SerializedName("statistics")
+    @JsonAdapter(TabValueAdapter.class)
     private int statistics;
     @Expose
     @SerializedName("positions")
+    @JsonAdapter(TabValueAdapter.class)
     private int positions;
     @Expose
     @SerializedName("teams")
+    @JsonAdapter(TabValueAdapter.class)
     private int teams;
     @Expose
     @SerializedName("news")
+    @JsonAdapter(TabValueAdapter.class)
     private int news;
     /**
      * The JSON keys mix styles: this key and those below use underscores, while competition-id
@@ -45,18 +61,23 @@
      */
     @Expose
     @SerializedName("next_matches")
+    @JsonAdapter(TabValueAdapter.class)
     private int nextMatches;
     @Expose
     @SerializedName("count_results")
+    @JsonAdapter(TabValueAdapter.class)
     private int countResults;
     @Expose
     @SerializedName("live")
+    @JsonAdapter(TabValueAdapter.class)
     private int live;
     @Expose
     @SerializedName("calendar_motor")
+    @JsonAdapter(TabValueAdapter.class)
     private int calendarMotor;
     @Expose
     @SerializedName("pilots_motor")
+    @JsonAdapter(TabValueAdapter.class)
     private int pilotsMotor;
 
     /**
@@ -88,6 +109,7 @@
      */
     @Expose
     @SerializedName("positions_motor")
+    @JsonAdapter(TabValueAdapter.class)
     private int positionsMotor;
 
     /**
@@ -354,4 +376,34 @@
         return new EqualsBuilder().append(id, rhs.id).append(competitionId, rhs.competitionId).append(statistics, rhs.statistics).append(positions, rhs.positions).append(teams, rhs.teams).append(news, rhs.news).append(nextMatches, rhs.nextMatches).append(countResults, rhs.countResults).append(live, rhs.live).append(calendarMotor, rhs.calendarMotor).append(pilotsMotor, rhs.pilotsMotor).append(positionsMotor, rhs.positionsMotor).isEquals();
     }
 
+    /**
+     * Reads and writes one integer value of a tab. Whatever nextInt accepts comes through as it
+     * is, and any other value is skipped and read as 0, the same as an absent key.
+     */
+    static class TabValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Text such as "" or "n/a", a fraction, or a number too large for an int. The
+                    // reader still holds the value, so it has to be skipped below.
+                }
+            }
+            // Also reached for true, false, an object or an array. Skipping leaves the reader at
+            // the next key.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Written as a plain JSON number, as Gson does for an int by itself.
+            out.value(value);
+        }
+    }
+
 }
